Waiting for an accurate location in LocationRepository is all or nothing. If no fix reaches the desired accuracy before the timeout, the caller gets null, even when slightly coarser, recent fixes arrived during the wait. A screen that could work with a rough position then has nothing at all.

Callers of both accurate-location functions should be able to state a looser accuracy that they would still accept. When the timeout runs out, they should get the most accurate valid location that meets it. Calls that do not ask for this must behave as they do today.

getAccurateCurrentLocation collects the locations flow inside withTimeoutOrNull. It drops nulls and fixes older than validTime, and it ends at the first location whose accuracy is at or below minAccuracy. If none arrives in time, withTimeoutOrNull yields null, the also block logs a warning, and that null goes to the caller.

The cause of the problem is that the predicate in first is the only place that looks at accuracy, and it remembers nothing. A fix that fails the predicate is forgotten at once. When the timeout cancels the collection, no trace remains of what was seen, so the function cannot tell "nothing arrived" from "something usable but coarse arrived".

I want the caller to decide what is usable, because only the caller knows its purpose. Sorting nearby stations tolerates a rough position, whereas placing somebody on a platform does not. So I add an optional fallbackAccuracy, in meters like minAccuracy, to both functions. It defaults to null, and null means that no fallback is wanted.

The simplest alternative is to read locations.value once the timeout has run out. I reject it for three reasons. The held value may be null, which is why the flow goes through filterNotNull. It may also be older than validTime, because reading it directly bypasses the filter. Finally, it is only the latest fix and not the best one, so a good fix followed by a worse one would be lost.

Another alternative is to call the function a second time with a looser minAccuracy after the first call fails. That can cost a second timeout, and it still sees only the value held at that moment plus whatever comes later. Passing the looser value from the start is no better, because first would then stop at the first coarse fix and never wait for the accurate one.

So I record candidates while waiting. An onEach step sits between the validity filter and first, so it sees exactly the locations that first tests. It updates bestFallback, a local variable declared outside the withTimeoutOrNull block. The position of the variable matters, because anything declared inside the block is gone once the timeout cancels it. The block runs as part of the calling coroutine, so reading the variable afterwards needs no synchronisation.

The choice between two candidates goes into a small private function, pickFallback. It keeps the current candidate when fallbackAccuracy is null or the new location is coarser than fallbackAccuracy. Otherwise the lower accuracy value wins, and for equal values the fix with the later elapsedRealTimeNanos wins. Preferring the newest fix outright would also be defensible for a moving user. However, every candidate has already passed the age filter, and the caller is asking about accuracy, so I let accuracy decide.

Take minAccuracy 50, a timeout of 3 seconds, and valid fixes with accuracies 180, 90 and 120 that arrive one after another in that time. Under the present lines none satisfies location.accuracy <= minAccuracy, so the result is null. With fallbackAccuracy 200, bestFallback becomes the 180 fix, then the 90 fix, and the 120 fix does not replace it. When the timeout runs out, the caller receives the 90 fix. With fallbackAccuracy 80 all three are too coarse, and the result is still null.

Now let a fix with accuracy 40 arrive after the one with 180. The present lines return the 40 fix as soon as it is collected, and the new lines do the same, whatever fallbackAccuracy is. The fallback is consulted only when accurateResult is null, so it never shortens the wait and never replaces an accurate result. A caller that opts in therefore pays the full timeout before it gets a coarse location, and the KDoc should say so.

There are a few boundaries to settle. The fallback bound is inclusive, like the one for minAccuracy, so a fix of exactly 200 meets a fallbackAccuracy of 200. A fallbackAccuracy at or below minAccuracy has no practical effect, because any location that meets it also satisfies the predicate in first. I document that instead of throwing, since such a call is pointless but harmless. Without location permission the result stays null even with a fallback, because, as the comment in the also block says, that case returns earlier.

The locations property is a StateFlow, so it conflates: if two fixes arrive faster than the collector runs, the first may never be seen. The fallback is therefore the best of the locations that were collected, not a guaranteed best of everything emitted. That already applies to accurate fixes today, and I accept it. The function also still starts no request of its own, so a fallback can only come from a value that is already held or is delivered by a request running elsewhere.

Compatibility rests on the default value. getAccurateLocationWithTimeout() and getAccurateCurrentLocation(timeout, minAccuracy) still compile, pass null, and get null on a timeout as before. CurrentLocationRepository obtains its locations through requestLocationUpdates, which does not take part in this. A caller that opts in can recognise a coarse result by comparing the returned accuracy with the value it wanted, so I keep LocationDomain? as the return type and do not introduce a result wrapper.

The logging needs a third outcome. The accurate result keeps its debug message, and a wait that ends with nothing keeps "Failed to get accurate location". A fallback gets its own warning that includes the location, because calling it a failure would mislead anyone reading the log. This also means replacing the also block with plain conditions, since the returned value is no longer always the one that withTimeoutOrNull produced.

Tests should pin down the sequence 180, 90, 120 with fallbackAccuracy 200, which returns the 90 fix only after the timeout, and the same sequence without a fallback, which returns null. Further cases are an accurate fix arriving after a coarse one, a fix exactly at the fallback bound, a fix older than validTime that must not become a fallback, and two equally accurate fixes with different timestamps. Virtual time should suit the timeout, but validTime probably comes from the system clock, so how a test controls that still has to be checked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,10 +45,18 @@
      *
      * Timeout is 3 seconds, or 15 seconds on an emulator.
      *
-     * If no accurate location arrives before the timeout, or permissions are not granted,
-     * null is returned.
+     * If no accurate location arrives before the timeout, the most accurate valid location that
+     * meets [fallbackAccuracy] is returned instead. Without a [fallbackAccuracy], or if no location
+     * meets it, null is returned.
+     *
+     * If permissions are not granted, null is returned regardless of [fallbackAccuracy].
+     *
+     * @param fallbackAccuracy The accuracy, in meters, that is still acceptable once the timeout is
+     * reached, or null to accept accurate locations only
      */
-    suspend fun getAccurateLocationWithTimeout(): LocationDomain? {
+    suspend fun getAccurateLocationWithTimeout(
+        fallbackAccuracy: Float? = null,
+    ): LocationDomain? {
         // Emulator check
         val priorityRequestTimeout = if (Build.HARDWARE == "ranchu") {
             15.seconds
@@ -57,7 +66,11 @@
         // Accuracy is a radius in meters, and lower is better. A location counts as accurate when
         // its accuracy is at or below this value.
         val minAccuracy = (dataSource as GoogleLocationDataSource).desiredAccuracy
-        return getAccurateCurrentLocation(priorityRequestTimeout, minAccuracy)
+        return getAccurateCurrentLocation(
+            timeout = priorityRequestTimeout,
+            minAccuracy = minAccuracy,
+            fallbackAccuracy = fallbackAccuracy,
+        )
     }
 
     /**
@@ -140,12 +153,24 @@
      * - An accurate location is received
      * - The timeout is reached
      *
-     * If no accurate location is found (i.e. the timeout is reached), null is returned.
+     * If no accurate location is found (i.e. the timeout is reached), the most accurate valid
+     * location collected while waiting is returned, provided that it meets [fallbackAccuracy].
+     * Otherwise null is returned.
+     *
+     * The fallback never shortens the wait: a less accurate location is returned only after the
+     * full timeout. Callers can compare the accuracy of the result with [minAccuracy] to tell the
+     * two cases apart.
      * @param timeout The maximum time to wait for an accurate location
      * @param minAccuracy The minimum accuracy the location must have to be considered accurate, in meters
-     * @return A location meeting the accuracy parameter or null.
+     * @param fallbackAccuracy The accuracy that is still acceptable once the timeout is reached, in
+     * meters, or null for no fallback. A value at or below [minAccuracy] has no practical effect.
+     * @return A location meeting the accuracy parameter, a fallback location or null.
      */
-    suspend fun getAccurateCurrentLocation(timeout: Duration, minAccuracy: Float): LocationDomain? {
+    suspend fun getAccurateCurrentLocation(
+        timeout: Duration,
+        minAccuracy: Float,
+        fallbackAccuracy: Float? = null,
+    ): LocationDomain? {
         logger.d("Requesting accurate location within ${minAccuracy}m for $timeout")
 
         // Get maximum age of location to consider valid
@@ -163,7 +188,12 @@
         // This only waits on the locations state and starts no request of its own. Values arrive
         // only while a flow from requestLocationUpdates is collected or getCurrentLocation runs. A
         // value already held that passes both filters returns at once.
-        return withTimeoutOrNull(timeout) {
+
+        // Best location so far that meets fallbackAccuracy. It is declared outside the timeout
+        // block so that it is still available after the timeout has cancelled the collection.
+        var bestFallback: LocationDomain? = null
+
+        val accurateResult = withTimeoutOrNull(timeout) {
             // Get the most accurate location reported.
             // We are using the current time here because, the last known location
             // will be, at the latest, when the user opened the app.
@@ -176,18 +206,52 @@
                     // enough.
                     it.elapsedRealTimeNanos >= validTime
                 }
+                .onEach { location ->
+                    // Remember usable locations before they are tested for accuracy below, because
+                    // the ones that fail that test are not seen again.
+                    bestFallback = pickFallback(bestFallback, location, fallbackAccuracy)
+                }
                 .first { location ->
                     location.accuracy <= minAccuracy
                 }
-        }.also { accurateResult ->
-            if (accurateResult != null) {
-                logger.d("Accurate location: $accurateResult")
-            } else {
-                // A null here means the timeout ran out. The permission case returns earlier and
-                // never reaches this log.
-                logger.w("Failed to get accurate location")
-            }
-        }
+        }
+
+        if (accurateResult != null) {
+            logger.d("Accurate location: $accurateResult")
+            return accurateResult
+        }
+
+        // Getting here means the timeout ran out. The permission case returns earlier and never
+        // reaches these logs.
+        val fallback: LocationDomain? = bestFallback
+        if (fallback != null) {
+            logger.w("No accurate location before the timeout, using fallback: $fallback")
+        } else {
+            logger.w("Failed to get accurate location")
+        }
+        return fallback
+    }
+
+    /**
+     * Chooses which location to keep as the fallback for an accurate one.
+     *
+     * The lower accuracy radius wins. If both are equally accurate, the more recent one wins.
+     * @param current The fallback kept so far, or null if there is none yet
+     * @param candidate The location that was just collected
+     * @param fallbackAccuracy The accuracy a fallback must have, in meters, or null for no fallback
+     * @return The location to keep, or null if there is still no acceptable one.
+     */
+    private fun pickFallback(
+        current: LocationDomain?,
+        candidate: LocationDomain,
+        fallbackAccuracy: Float?,
+    ): LocationDomain? = when {
+        // No fallback wanted, or the candidate is too coarse to be one
+        fallbackAccuracy == null || candidate.accuracy > fallbackAccuracy -> current
+        current == null || candidate.accuracy < current.accuracy -> candidate
+        candidate.accuracy == current.accuracy &&
+            candidate.elapsedRealTimeNanos > current.elapsedRealTimeNanos -> candidate
+        else -> current
     }
 
     suspend fun getCurrentLocation(
